The alarm check treats every reading it cannot judge as "not active". A missing parameter, a parameter without a value, or a compare alarm whose reading is not a number all clear a stored active flag. The next good reading that still meets the condition then raises the same alarm again, so a short gap in the car data produces a duplicate notification. A speed parameter without a value goes further and aborts the whole check with an exception. Unjudgeable readings should leave the stored state alone and should never break the check for the user's other alarms.

Today getAlarmsToShow handles every alarm inside one long loop body. It starts with active set to false and only sets it to true after finding the parameter, normalising it and running the equals or compare test. Anything that goes wrong along the way therefore ends up as false. That result is written back through storeState whenever it differs from the stored isactive flag. The existing comment says this outright: a missing parameter counts as inactive, so a previously active alarm gets reset.

The reset causes a visible problem. Take a speed alarm set to greater than 100 that is stored active after a reading of 120. If the next car description has no speed parameter, pv is null, active stays false, and the row is written back as inactive. The description after that carries 130. The condition has been true the whole time from the driver's point of view, yet true differs from the stored false and the alarm is reported a second time. The same thing happens for a compare alarm whose value fails to parse. The empty catch around Float.parseFloat leaves active at false, and the alarm is reset in the same way.

There is a harder failure as well. The speed mapping calls value.equals("255") on the result of pv.getValue() before any try block. If a speed parameter exists but carries no value, that call throws a NullPointerException out of getAlarmsToShow. The loop stops part way through, the user's remaining alarms are never evaluated, and the exception reaches MainActivity and AlarmsContext, both of which call this method on each car update. For any other parameter a null value just ends up false and resets the alarm.

I want a third outcome next to active and inactive: "cannot tell". A reading that cannot be judged should leave the row exactly as stored, with no report and no write. A short-lived enum with ACTIVE, INACTIVE and UNKNOWN says this more clearly than a nullable Boolean, whose null would need a comment at every use. The enum is private to the class, so nothing outside depends on it.

I also want to split the loop body into small steps so each rule sits in one place. readValue turns a ParameterValue into the string the alarms test against. It returns null for a missing parameter or a missing value and keeps the existing 255-to-0 speed mapping. evaluate gives UNKNOWN for a null value, otherwise runs the case-insensitive equals match or hands off to evaluateCompare. evaluateCompare parses the number and applies the one-condition or two-condition logic through checkCompare as before. The loop then only fetches the parameter, asks for a verdict, skips UNKNOWN, and keeps the existing change detection and storeState call untouched.

The obvious smaller fix would be to initialise a second flag and set it in the catch block and the pv null branch. That would add another piece of state to a loop that is already deeply nested, and it would still leave the null-value crash in front of the try. Once each rule has its own method, the unknown case can simply be returned where it arises.

Within evaluateCompare I can narrow the catch from Throwable to NumberFormatException. The only call there that can reasonably fail on input is the parse. Null is ruled out before it, so the NullPointerException that the broad catch used to swallow for a null string can no longer occur. A NaN needs handling too. Float.parseFloat accepts "NaN", and every comparison in checkCompare is then false, which today silently resets the alarm. NaN is not a measurement, so I return UNKNOWN for it. Infinite values still compare normally, because greater and less give meaningful answers for them.

Rows whose type is neither EQUALS_ALARM nor COMPARE_ALARM currently end up inactive, and a stored active flag on such a row would be cleared. I keep that by returning INACTIVE for unrecognised types rather than UNKNOWN, so the change only touches readings and not the way types are interpreted. The equals branch keeps calling alarm.getExpectedValue().equalsIgnoreCase(value) in the same way. The two-condition block keeps its and/or join and its reasoning about the query guaranteeing at least one enabled condition.

The comment that pv is non-null whenever active is true must stay correct, because AlarmShow.create relies on it. Under the new lines ACTIVE can only come from a non-null value, and readValue returns a non-null value only for a non-null pv, so the guarantee holds. The comment about missing parameters counting as inactive becomes false and goes away. Its replacement explains that an unjudgeable reading keeps the stored flag. I also extend the class header and the example in the getAlarmsToShow documentation so they describe the new case.

The first example under the new lines runs as follows. The speed alarm over 100 is stored active and the parameter is missing. readValue gives null, evaluate gives UNKNOWN, and the loop skips the row, so isactive stays 1. At 130 the verdict is ACTIVE, which equals the stored flag, so nothing is reported and nothing is written. At 90 the verdict is INACTIVE and the row is stored inactive without a report, just as before.

The second example is a speed parameter present with a null value. Before, getAlarmsToShow throws at the 255 check and the remaining alarms of that car are not evaluated. After, readValue returns null, the speed alarm is UNKNOWN and left alone, and every other alarm of the car is still evaluated and reported normally. A compare alarm fed an empty string or "abc" used to be reset to inactive. It is now UNKNOWN and keeps whatever was stored.

One interaction with logged is worth noting. After login, equals alarms are marked active so an already matching one is not reported. If the equals parameter is absent at the first check, the flag now stays at 1 instead of being cleared. A later matching value is then not reported until the value has mismatched once. That is consistent with the login rule, which treats the state at login as already known, and I accept it. Compare alarms start at 0 after logged, so they are unaffected.

Callers keep the same signatures. getAlarmsToShow still returns only false-to-true transitions, and logged and checkCompare are untouched. What changes for them is deliberate: fewer duplicate reports, and no exception for a speed parameter without a value. The narrower catch means an unexpected runtime exception from the Alarm getters would now surface instead of being swallowed. Those getters probably just return fields read from the cursor, so I do not expect that to happen.

A test should pin down these cases. An active compare alarm whose parameter disappears and then returns above the threshold is reported zero times and stays stored active. A non-numeric reading and the reading "NaN" keep both an active and an inactive stored flag. A speed parameter with a null value no longer throws and does not prevent another alarm of the same car from being reported. The 255 speed reading still maps to 0. An alarm of an unknown type that is stored active is still cleared without a report.

@@ -2,8 +2,10 @@
  * Evaluates a user's enabled alarms for one car against the car's current parameter values and
  * reports only those that have just become active. getAlarmsToShow loads the rows and compares
  * each one against its parameter. It writes the new active flag back whenever that differs from
- * the stored flag, so a condition that stays true is reported once. logged resets the stored flags
- * for a user, and checkCompare does the numeric test.
+ * the stored flag, so a condition that stays true is reported once. A reading that cannot be
+ * judged, because the parameter is missing, has no value or is not a number where a number is
+ * needed, leaves the stored flag as it is. logged resets the stored flags for a user, and
+ * checkCompare does the numeric test.
  */
 package co.renvanor.dscarspy.alarms;
 
@@ -24,6 +26,17 @@
 {
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * Outcome of judging one alarm against one reading. UNKNOWN means the reading does not allow a
+     * decision, so the stored flag must not be touched.
+     */
+    private enum Verdict
+    {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
 
     /**
      * Reads rows for this car and user where at least one condition is enabled; no rows gives an
@@ -68,10 +81,39 @@
     }
 
     /**
+     * Returns the value of the parameter as the alarms see it, or null when there is nothing to
+     * judge because the parameter is missing or carries no value. A speed of 255 is read as 0, the
+     * same mapping AlarmShow applies to the displayed value.
+     */
+    private String readValue(final ParameterValue pv)
+    {
+        if (pv == null)
+        {
+            return null;
+        }
+
+        final String value = pv.getValue();
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if(pv.getName().equals("speed") && value.equals("255"))
+        {
+            return "0";
+        }
+
+        return value;
+    }
+
+    /**
      * An alarm goes into the result only on a false-to-true change, while every change is stored.
      * Example: a speed alarm set to greater than 100 and stored inactive, with a reading of 120,
      * is returned and stored active. At the next call with 130 nothing is returned. At 90 it is
-     * stored inactive without being reported.
+     * stored inactive without being reported. A reading that cannot be judged changes nothing: if
+     * the alarm is stored active and the speed parameter is missing, the flag stays active, and a
+     * following reading of 130 is not reported again.
      */
     public List<AlarmShow> getAlarmsToShow(final String login, final CarDescription description)
     {
@@ -81,61 +123,16 @@
         for (final Alarm alarm : alarms)
         {
             final ParameterValue pv = description.getParamObject(alarm.getVariable());
-            boolean active = false;
-
-            // A missing parameter counts as inactive, so a previously active alarm gets reset
-            if (pv != null)
-            {
-                String value = pv.getValue();
-
-                // A speed of 255 is read as 0, the same mapping AlarmShow applies to the displayed
-                // value.
-                if(pv.getName().equals("speed") && value.equals("255"))
-                {
-                    value = "0";
-                }
-
-                if(alarm.getType() == Alarm.EQUALS_ALARM)
-                {
-                    // Case-insensitive text match against the expected string.
-                    active = alarm.getExpectedValue().equalsIgnoreCase(value);
-                }
-                else if(alarm.getType() == Alarm.COMPARE_ALARM)
-                {
-                    try
-                    {
-                        // A non-numeric value throws here, and the empty catch leaves the alarm
-                        // inactive.
-                        final float fValue = Float.parseFloat(value);
-
-                        if(alarm.isEnabled1() && alarm.isEnabled2())
-                        {
-                            if(alarm.isAndJoined())
-                            {
-                                active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue)
-                                        && checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
-                            }
-                            else
-                            {
-                                active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue)
-                                        || checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
-                            }
-                        }
-                        else if(alarm.isEnabled1())
-                        {
-                            active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue);
-                        }
-                        else
-                        {
-                            // The query returns only rows with at least one condition enabled, so
-                            // reaching this branch means only the second condition is enabled.
-                            active = checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
-                        }
-                    }
-                    catch(final Throwable t)
-                    {}
-                }
-            }
+            final Verdict verdict = evaluate(alarm, readValue(pv));
+
+            // A reading that cannot be judged keeps the stored flag, so a short gap in the data
+            // neither clears an active alarm nor causes it to be reported again afterwards.
+            if (verdict == Verdict.UNKNOWN)
+            {
+                continue;
+            }
+
+            final boolean active = verdict == Verdict.ACTIVE;
 
             // pv is non-null whenever active is true, which AlarmShow.create relies on.
             if(active != alarm.isActive())
@@ -150,6 +147,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Judges one alarm against a value prepared by readValue. A null value is UNKNOWN for every
+     * type. Rows of a type other than equals or compare are INACTIVE.
+     */
+    private Verdict evaluate(final Alarm alarm, final String value)
+    {
+        if (value == null)
+        {
+            return Verdict.UNKNOWN;
+        }
+
+        if(alarm.getType() == Alarm.EQUALS_ALARM)
+        {
+            // Case-insensitive text match against the expected string.
+            return alarm.getExpectedValue().equalsIgnoreCase(value) ? Verdict.ACTIVE : Verdict.INACTIVE;
+        }
+        else if(alarm.getType() == Alarm.COMPARE_ALARM)
+        {
+            return evaluateCompare(alarm, value);
+        }
+
+        return Verdict.INACTIVE;
     }
 
     /**
@@ -199,4 +220,55 @@
 
         return false;
     }
+
+    /**
+     * Applies the enabled conditions of a compare alarm to the value. A value that is not a number,
+     * or that parses to NaN, cannot be compared and gives UNKNOWN.
+     */
+    private Verdict evaluateCompare(final Alarm alarm, final String value)
+    {
+        final float fValue;
+
+        try
+        {
+            fValue = Float.parseFloat(value);
+        }
+        catch(final NumberFormatException e)
+        {
+            return Verdict.UNKNOWN;
+        }
+
+        if (Float.isNaN(fValue))
+        {
+            return Verdict.UNKNOWN;
+        }
+
+        final boolean active;
+
+        if(alarm.isEnabled1() && alarm.isEnabled2())
+        {
+            if(alarm.isAndJoined())
+            {
+                active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue)
+                        && checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
+            }
+            else
+            {
+                active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue)
+                        || checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
+            }
+        }
+        else if(alarm.isEnabled1())
+        {
+            active = checkCompare(alarm.getOperator1(), alarm.getCurrentValue1(), fValue);
+        }
+        else
+        {
+            // The query returns only rows with at least one condition enabled, so reaching this
+            // branch means only the second condition is enabled.
+            active = checkCompare(alarm.getOperator2(), alarm.getCurrentValue2(), fValue);
+        }
+
+        return active ? Verdict.ACTIVE : Verdict.INACTIVE;
+    }
 }
